Writing a Division to a parcel looks up the same private state by reflection again and again: the id twice when it is set, and the rounds list three times when it is present. The field names are repeated as bare strings on both the reading and the writing side, and the null markers for id and rounds are buried in long nested expressions, so the two sides are hard to compare and easy to let drift apart. Rework this so that each field is fetched once per write and the matching encodings are easy to check. The parcel layout and the public entry points must stay the same.

The write side currently asks InjectionUtil for the same field several times. For id, it calls getField once to compare the value with null and again to pass the value to writeInt. For rounds, it calls getField once for the null check, once for the size and once more as the source of the for loop. Every one of those calls after the first for each field is a reflective lookup that returns what the code already had a moment earlier.

The cause is structural rather than algorithmic. Each non-null branch needs the field value, but nothing holds on to it, so each non-null branch fetches it again. The expressions are also long: the rounds lookup repeats a GenericType construction and a cast to ArrayList on the same line as the actual work. A reader has to look past all of that to find the facts that matter, which are the -1 for a missing list and the size otherwise.

The same facts are also hard to compare across the two methods. The field names "name", "id" and "rounds" appear as nine string literals in total: two for name, three for id and four for rounds. Because they are looked up by reflection, the compiler does not check any of them, and a misspelling would probably only surface when a Division is parcelled or rebuilt.

I want each non-trivial encoding to exist as a pair of small functions, one that reads and one that writes. The pairs are readId with writeId and readRounds with writeRounds. The write helpers take the value as a parameter, so the getField call happens once at the call site and the null check, the size and the loop all work on that one value. The name field needs no helper, because it is already a single readString and a single writeString.

A smaller option is to store id and rounds in local variables inside write and leave everything else alone. That would remove the repeated lookups, but the null markers would still sit inside two long methods and the literals would still be duplicated. Since the two sides have to agree on every int, I prefer to make that agreement easy to see. For the names, three private constants at the top of the companion object are enough, and read and write both use them.

I also considered fetching all three fields at the start of the else branch, before anything is written. I prefer to keep each lookup at the point where its field is written. The sequence then stays as it is now: the key, the name, the id and then the rounds. If a lookup throws, the parcel has received the same data as it would today.

Take a Division with id 7, name "A" and null rounds, written first. Today it produces its new key, then "A", 1, 7 and -1, and it costs four getField calls: one for name, two for id and one for rounds. With the helpers, the output is still the key, "A", 1, 7 and -1, but there are three getField calls. On the way back, readId sees the flag 1 and returns 7, and readRounds sees -1 and returns null.

With the same id and name but two rounds, the present code makes six getField calls, because rounds is fetched for the check, for the size and for the loop. The new code makes three. The ints after the id are unchanged: writeRounds writes 2 and then hands each round to the same write function as today, with the same flags and the same identityCollection. Passing that collection through matters, because a fresh one inside the helper would break back-references between rounds.

The edge cases keep their current meaning. A null id is written as a lone -1, and readId must not consume a second int in that case, which the conditional expression guarantees. A negative id such as -5 is written as 1 followed by -5, so the flag and not the value decides whether the id is null. An empty list is written as 0 and comes back as an empty list rather than null, because only a size below zero means null. The not-null assertion on each round that is read also stays, so a null result there fails as it does now.

There is one small gain in consistency. If something replaced the rounds list while write was running, the current code could write the size of one list and then iterate over another, leaving a parcel that cannot be read correctly. Once the list is fetched a single time, the size and the loop refer to the same object. This does not make write safe against a list that is modified in place, and I do not claim that it does.

Nothing changes for callers. The signatures of read and write stay as they are, and the helpers and constants are private to the companion object. The comments that explain the presence flag and the negative size belong next to the code they describe, so they move to the helpers. The file header should also say that the helpers come in pairs and have to change together, since that is the rule the next person needs when adding a field.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed in the same way. I would write the Division with id 7, name "A" and null rounds, rewind the parcel, and check the string and the ints after the key one by one. Round trips should then cover a null id, a negative id, an empty list, and a list that holds the same Round twice, where both positions should come back as the same object.

@@ -4,7 +4,8 @@
  * scheme: each instance is tagged with an int key, and an instance seen again is written as that
  * key alone, so the reader can return the same object. Both methods must keep the field order
  * name, id, rounds. CREATOR and writeToParcel each start a fresh IdentityCollection, so instances
- * are shared only within one parcel.
+ * are shared only within one parcel. Each field name is stated once, in a FIELD constant. The
+ * encodings of id and rounds each live in a read helper and a write helper that must change together.
  */
 package de.galvovio.core.network.model
 
@@ -23,6 +24,11 @@
     }
 
     companion object {
+
+        // The fields are reached by reflection, so each value must match a field name of Division.
+        private const val FIELD_NAME: String = "name";
+        private const val FIELD_ID: String = "id";
+        private const val FIELD_ROUNDS: String = "rounds";
 
         @JvmStatic
         fun read(parcel: android.os.Parcel, identityCollection: org.parceler.IdentityCollection): Division? {
@@ -43,21 +49,29 @@
             identityCollection.put(identity, realDivision);
             // Reads follow the exact order write uses (name, then id, then rounds), which differs
             // from the constructor order of Division.
-            org.parceler.InjectionUtil.setField(Division::class.java, realDivision, "name", parcel.readString());
-            // Reads a presence flag first: a negative flag means null, otherwise the next int is
-            // the id, mirroring write's -1 or 1 marker.
-            org.parceler.InjectionUtil.setField(Division::class.java, realDivision, "id", if ((parcel.readInt() < 0)) null else parcel.readInt());
-            val size01: Int = parcel.readInt();
-            // A negative size stands for a null list; a size of 0 yields an empty list.
-            org.parceler.InjectionUtil.setField(Division::class.java, realDivision, "rounds", if (size01 < 0) null else java.util.ArrayList<Round>(size01).also {
-                for (i in 0 until size01) {
-                    it.add(de.galvovio.core.network.model.`Round$$Parcelable`.read(parcel, identityCollection)!!);
-                }
-            });
+            org.parceler.InjectionUtil.setField(Division::class.java, realDivision, FIELD_NAME, parcel.readString());
+            org.parceler.InjectionUtil.setField(Division::class.java, realDivision, FIELD_ID, readId(parcel));
+            org.parceler.InjectionUtil.setField(Division::class.java, realDivision, FIELD_ROUNDS, readRounds(parcel, identityCollection));
             // Maps the key read from the parcel to the built instance, so later back-references
             // carrying that key resolve to it.
             identityCollection.put(reservation, realDivision);
             return realDivision;
+        }
+
+        // Reads a presence flag first: a negative flag means null, otherwise the next int is
+        // the id, mirroring the -1 or 1 marker of writeId.
+        private fun readId(parcel: android.os.Parcel): Int? {
+            return if (parcel.readInt() < 0) null else parcel.readInt();
+        }
+
+        // A negative size stands for a null list; a size of 0 yields an empty list.
+        private fun readRounds(parcel: android.os.Parcel, identityCollection: org.parceler.IdentityCollection): java.util.ArrayList<Round>? {
+            val size: Int = parcel.readInt();
+            return if (size < 0) null else java.util.ArrayList<Round>(size).also {
+                for (i in 0 until size) {
+                    it.add(de.galvovio.core.network.model.`Round$$Parcelable`.read(parcel, identityCollection)!!);
+                }
+            };
         }
 
         @JvmStatic
@@ -71,22 +85,31 @@
                 // Example: Division(id = 7, name = "A", rounds = null), written first, produces
                 // its new key, then "A", 1, 7, -1.
                 parcel.writeInt(identityCollection.put(division));
-                parcel.writeString(org.parceler.InjectionUtil.getField(String::class.java, Division::class.java, division, "name") as String?);
-                if (org.parceler.InjectionUtil.getField(Integer::class.java, Division::class.java, division, "id") == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    parcel.writeInt(org.parceler.InjectionUtil.getField(Integer::class.java, Division::class.java, division, "id") as Int);
-                }
-                // The rounds list is written as -1 when null, otherwise as its size followed by
-                // each round in list order.
-                if (org.parceler.InjectionUtil.getField(org.parceler.InjectionUtil.GenericType<ArrayList<de.galvovio.core.network.model.Round>>(), Division::class.java, division, "rounds") == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt((org.parceler.InjectionUtil.getField(org.parceler.InjectionUtil.GenericType<ArrayList<de.galvovio.core.network.model.Round>>(), Division::class.java, division, "rounds") as java.util.ArrayList<de.galvovio.core.network.model.Round>).size);
-                    for (round: Round in org.parceler.InjectionUtil.getField(org.parceler.InjectionUtil.GenericType<ArrayList<de.galvovio.core.network.model.Round>>(), Division::class.java, division, "rounds") as java.util.ArrayList<de.galvovio.core.network.model.Round>) {
-                        de.galvovio.core.network.model.`Round$$Parcelable`.write(round, parcel, flags, identityCollection);
-                    }
+                parcel.writeString(org.parceler.InjectionUtil.getField(String::class.java, Division::class.java, division, FIELD_NAME) as String?);
+                writeId(org.parceler.InjectionUtil.getField(Integer::class.java, Division::class.java, division, FIELD_ID) as Int?, parcel);
+                writeRounds(org.parceler.InjectionUtil.getField(org.parceler.InjectionUtil.GenericType<ArrayList<Round>>(), Division::class.java, division, FIELD_ROUNDS) as java.util.ArrayList<Round>?, parcel, flags, identityCollection);
+            }
+        }
+
+        // A null id is written as -1 alone, any other id as 1 followed by its value.
+        private fun writeId(id: Int?, parcel: android.os.Parcel) {
+            if (id == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(id);
+            }
+        }
+
+        // The rounds list is written as -1 when null, otherwise as its size followed by
+        // each round in list order.
+        private fun writeRounds(rounds: java.util.ArrayList<Round>?, parcel: android.os.Parcel, flags: Int, identityCollection: org.parceler.IdentityCollection) {
+            if (rounds == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(rounds.size);
+                for (round: Round in rounds) {
+                    de.galvovio.core.network.model.`Round$$Parcelable`.write(round, parcel, flags, identityCollection);
                 }
             }
         }
